Golden apple healing has no cooldown. Whenever the bot is at 55% health or below and holds an apple, it eats one on that very tick, adding 4 HP at once. At low health it can therefore eat an apple on every tick, or on several ticks in a row. A stack of apples becomes an almost instant full heal, far faster than a player who has to eat. Healing should be rate-limited to roughly the pace of real eating. While an apple is not available yet, the bot should fall through to its other options, such as chasing or pearling, as it does today when it has no apple.

Today both healing paths work the same way. `think` eats when the health fraction is at most 0.55 and `has` finds a golden apple. `emergency` eats when an apple is present and health is below half of max. Each path calls `consume`, adds 4.0 HP with `setHealth` capped at max, sets `AIState.GAPPLING` and returns. Neither path looks at time. The pearl is the only action gated on `nowTicks`, through `ai.getNextPearlTick()` and a 100-tick cooldown. Nothing stops the apple branch from firing on every call.

Here is how that plays out at low health. The bot sits at 5 of 20 HP, which is 0.25, with three apples. `think` takes the retreat branch, and `emergency` eats: 5 becomes 9. On the next tick 9/20 is 0.45, so `think` takes the 55% branch and eats again: 9 becomes 13. Two apples are gone in two ticks, and the bot went from 5 to 13 HP in a tenth of a second. The manager also calls `emergency` directly with the same tick value that it passes to `think`. If both calls happen on one tick, which is probably the case in some situations, the bot can eat twice within a single tick. Vanilla eating takes 32 ticks, so a real player cannot come close to this rate.

The fix is a cooldown that mirrors the pearl cooldown. The cleanest place for it would be a "next apple tick" on `AIPlayer`, next to `getNextPearlTick`. That class lives elsewhere, and I want this change to stay inside the controller. The manager holds a single `InventoryController` instance for all bots. So a per-bot map from the bot's UUID to the earliest tick it may eat again works well as a field here. The key is `bot.getUniqueId()`, because `Player` instances are not a safe key across respawns, while the UUID stays stable.

The eating logic is duplicated in `think` and `emergency`, and both copies need the same gate. I will pull it into one private helper. The helper checks the cooldown for that bot and consumes one apple. It heals only if `consume` actually removed something, because today its boolean result is ignored. Then it records `nowTicks + 32` and sets `GAPPLING`, and it returns whether the bot ate. Both branches then read "has an apple, health condition, and the helper succeeded, then return". When the helper declines, control falls through exactly as if the bot had no apple.

Falling through is the behaviour I want, and it keeps the existing order intact. In `think`, a bot at 0.45 with an apple on cooldown reaches `ai.setState(AIState.CHASING)`, just as an apple-less bot does today. In `emergency`, a cooling-down apple no longer blocks the pearl check. A bot below 28% can pearl away while it waits for the next apple. The existing comment says that when the apple is eaten, no pearl is thrown on the same call. That remains true, but the comment needs a sentence about the cooldown case, and the file header needs to mention the rate limit.

I use 32 ticks as the cooldown because it matches the vanilla eating time. It is also well under the 100-tick pearl cooldown, so apples stay the primary heal. I keep it as a named constant beside the map so the two cooldowns can be compared at a glance. I considered gating on `ai.getState() == AIState.GAPPLING` instead. That state is overwritten on the very next tick by `CHASING` or `RETREATING`, so it carries no timing information and would not stop back-to-back eating.

Now the same examples under the new lines. At tick 0 the bot is at 5/20 with three apples. `emergency` eats, 5 becomes 9, and the next allowed tick is 32. At tick 1 the fraction is 0.45, the helper declines, and the bot chases with 9 HP and two apples left. If it is hit down to 3 HP at tick 10, `emergency` skips the apple. It then checks the pearl: 3 is below 5.6, so if a pearl is held and the pearl cooldown has passed, it throws. At tick 32 or later the apple becomes available again. If `think` and `emergency` both run on one tick, only the first call can eat.

There are a few edge cases. A bot that has never eaten has no map entry, and that counts as ready, so the first apple is never delayed. The map keeps one small entry per bot that has eaten. Entries are simply overwritten the next time that bot eats, which is negligible for the number of bots a server runs. The retreat flag and the pearl logic are untouched. The `has`/`consume` slot mismatch is a separate concern and stays as it is. Since `has` guards the call, `consume` still normally succeeds. Checking its result only keeps the helper from healing for free if they ever disagree.

A test should pin three things down. First, two calls to `think` on consecutive ticks at 0.45 health eat exactly one apple, and the second call leaves the state `CHASING`. Second, a call to `think` at 31 ticks after eating does not eat, and a call at 32 ticks does. Third, `emergency` below 28% health with an apple on cooldown and a pearl available throws the pearl and sets `PEARLING` instead of returning early. The test should also check that the cooldown is per bot: two bots sharing one controller can each eat on the same tick.

@@ -2,7 +2,9 @@
  * Decides each tick, from the bot's health fraction, whether it retreats, heals or keeps chasing.
  * At 35% health or below it is marked retreating and emergency tries a golden apple or an escape
  * pearl. At 55% or below it eats a golden apple if it has one, and otherwise it chases. Healing
- * adds 4 HP at once and removes one apple, without the vanilla eating process.
+ * adds 4 HP at once and removes one apple, without the vanilla eating process. To match the pace
+ * of real eating, each bot may eat at most one apple per 32 ticks; while the apple is cooling
+ * down the bot behaves as if it had none.
  */
 package com.torterex.smp2000.ai;
 
@@ -15,7 +17,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class InventoryController {
+
+    // Matches the vanilla eating duration of 32 ticks.
+    private static final long GAPPLE_COOLDOWN_TICKS = 32L;
+
+    // Earliest tick at which each bot may eat another golden apple, keyed by bot UUID.
+    private final Map<UUID, Long> nextAppleTick = new HashMap<>();
 
     public void think(AIPlayer ai, Player bot, Player target, long nowTicks) {
         // For example, 7 of 20 health gives 0.35, which takes the retreat branch.
@@ -29,10 +41,8 @@
             return;
         }
 
-        if (health <= 0.55 && has(bot, Material.GOLDEN_APPLE)) {
-            consume(bot, Material.GOLDEN_APPLE);
-            bot.setHealth(Math.min(bot.getMaxHealth(), bot.getHealth() + 4.0));
-            ai.setState(AIState.GAPPLING);
+        // An apple on cooldown falls through to chasing, as if the bot had none.
+        if (health <= 0.55 && has(bot, Material.GOLDEN_APPLE) && eatGoldenApple(ai, bot, nowTicks)) {
             return;
         }
 
@@ -42,11 +52,9 @@
     public void emergency(AIPlayer ai, Player bot, Player target, long nowTicks) {
         // When called from think, health is already at 35% or below, so the 50% check passes
         // there. The apple takes priority, and when it is eaten no pearl is thrown on the same
-        // call.
-        if (has(bot, Material.GOLDEN_APPLE) && bot.getHealth() < bot.getMaxHealth() * 0.50) {
-            consume(bot, Material.GOLDEN_APPLE);
-            bot.setHealth(Math.min(bot.getMaxHealth(), bot.getHealth() + 4.0));
-            ai.setState(AIState.GAPPLING);
+        // call. While the apple is still cooling down, the pearl check below is reached instead.
+        if (has(bot, Material.GOLDEN_APPLE) && bot.getHealth() < bot.getMaxHealth() * 0.50
+                && eatGoldenApple(ai, bot, nowTicks)) {
             return;
         }
 
@@ -63,6 +71,25 @@
             ai.setNextPearlTick(nowTicks + 100L);
             ai.setState(AIState.PEARLING);
         }
+    }
+
+    /**
+     * Eats one golden apple if this bot's apple cooldown has expired, healing 4 HP and starting
+     * a new cooldown. Returns false, without touching health or inventory, while the cooldown runs
+     * or when no apple could be removed.
+     */
+    private boolean eatGoldenApple(AIPlayer ai, Player bot, long nowTicks) {
+        UUID id = bot.getUniqueId();
+        Long readyAt = nextAppleTick.get(id);
+
+        if (readyAt != null && nowTicks < readyAt) return false;
+
+        if (!consume(bot, Material.GOLDEN_APPLE)) return false;
+
+        bot.setHealth(Math.min(bot.getMaxHealth(), bot.getHealth() + 4.0));
+        nextAppleTick.put(id, nowTicks + GAPPLE_COOLDOWN_TICKS);
+        ai.setState(AIState.GAPPLING);
+        return true;
     }
 
     /**
